On Octopus devices with fibre ports, the generated texts do not show which ports are fibre. Every port is labelled alike (X1 P1, X1 P2 and so on), and the category info text only repeats the device name. Someone planning cabling therefore has to look the positions up elsewhere.

Fibre ports should carry FX after their number, e.g. X1 P12 FX. The info text of every Octopus should follow the name with the number and positions of its TP and FX ports. The category name, text keys, port types and labels of copper ports must stay as they are.

The class already knows which ports are fibre, but it keeps that knowledge to itself. getPortType gives some ports of the FX variants the order number's second port type and all others T5. getTextMap, which produces what a person reads, ignores the distinction: each label is "X1 P" plus the running number, whatever type that port has.

The category texts have the same gap. The "T_" and "I_" entries for the category item are both filled with the DNS-compatible name, its first hyphen turned into a space. The "I_" key is probably the longer info text shown beside the name, and today it says nothing the name does not. That makes it the natural home for a short port summary, while the "T_" entry stays as the plain name.

The positions are not guessable, which is why the texts matter. For the 16M FX and 16M PoE FX variants the present condition is portNo < 12 || portNo < 16 && portNo > 12. Since && binds tighter, T5 goes to ports 1 to 11 and 13 to 15, and the second type goes to port 12 and everything from 16 up. The 24M FX variant does the same around 20 and 24. Nobody would expect port 12 to be fibre and port 13 to be copper from the labels alone.

The main design question is where the label gets its answer from. I could copy the two conditions into getTextMap, but then the same odd rule would live in two places, and a future variant could be given the right port type and the wrong label. I prefer to pull the position rule out of getPortType into one predicate, isFxPort, and let the port type, the label and the summary all ask it.

Written positively, the rule becomes portNo == 12 || portNo >= 16 for the 16M variants and portNo == 20 || portNo >= 24 for the 24M one. I check this against the old form by negating it: not below 12, and either at least 16 or at most 12, which leaves exactly 12 and 16 upward. The 24M case works out the same way. The order in which the variants are tested stays the same too, so getPortType returns the same type for every port number.

Another route would be to look at the port object itself, comparing its type with T5 or reading its name. I do not want to rest on that, because the second type comes from getType2Port, and which names it can return would still have to be checked. The position rule is the thing this class decides, so the position is what I ask about.

hasFX is also tempting, since the loop in getTextMap already uses it to choose the port texts. But it answers for the whole device and not for a single port, so marking labels by it would call all sixteen ports fibre. It is still the right question for merging the T5 and M5 texts, and that branch stays untouched.

There is one consequence I accept knowingly. If hasFX is true for a device that is none of the three FX variants getPortType tests, all its ports get T5 today, and the new texts will call them TP. The text then agrees with the port types this class hands out. Whether such order numbers exist should be checked separately; if they do, the position rule needs extending, and the port type and the texts then follow together.

For the wording I use TP and FX and no full words. getTextMap takes a locale and loads a resource bundle for it, so an English phrase like "fibre ports" would turn up in every language, and new bundle entries would have to be made outside this class. The two abbreviations read the same everywhere, and TP is already the term the comment in getPortType uses. Two constants keep the spelling identical in the summary, and the label takes its FX from the same place.

Take a 16M FX device with sixteen ports whose name, after the hyphen replacement, is "octopus 16m". At present port 12 is labelled "X1 P12", port 13 "X1 P13", and the info text is "octopus 16m". With the new code port 12 becomes "X1 P12 FX", port 13 stays "X1 P13", and the info text is "octopus 16m: 14 x TP (P1-P11, P13-P15), 2 x FX (P12, P16)".

A device with eight ports and no FX variant shows the other side. Its labels remain "X1 P1" to "X1 P8", because isFxPort is false throughout. Its info text does change, from the bare name to the name followed by ": 8 x TP (P1-P8)". I want that on copper devices as well, since a summary that appeared only with fibre would leave the reader unsure whether the others have none or were simply forgotten.

Listing every port number singly would make the text of a large device unwieldy, so consecutive numbers are folded into ranges. A run of one is written as "P12" without a dash, and a run of two or more as first and last. With eighteen ports on a 16M FX variant the fibre group reads "4 x FX (P12, P16-P18)", which exercises both forms at once. Port 1 is never fibre under either rule, so an empty TP group can only mean a device without ports, and then the name is returned alone and no dangling colon appears.

The effect on the rest of the program should be small. Device creates the object with new Octopus(), and I add no constructor, so that keeps working. All the new members are private, and the map keys are built exactly as before; only the values of the FX port labels and of the "I_" entry differ. Anything that compares those display texts literally would notice, which probably concerns only stored expected output, if there is any.

A test should pin the boundaries on both sides: for a 16M FX variant, ports 11, 12, 13, 15 and 16, and for 24M FX, ports 19, 20, 21, 23 and 24, checking both the port type and the label so the two cannot drift apart. It should also compare the full info text for one fibre and one copper device, and assert that the "T_" entry is still the plain name. An eighteen-port case is worth adding for the mixed single port and range.

@@ -4,7 +4,8 @@
  * several small binary codes from the getModuleNo* helpers into one 32-bit hex string, while
  * getImageName and getFileSystemImageName pick an image name by product family. getPortList builds
  * one Port per ordered port and registers each port type's refs and texts with the base class, and
- * getTextMap uses that list to label the ports. The module list is built once and cached per
+ * getTextMap uses that list to label the ports, marks the FX ports in their labels and lists the
+ * TP and FX ports in the category info text. The module list is built once and cached per
  * instance.
  */
 package com.renvaza.profinet.device;
@@ -24,6 +25,13 @@
  *
  */
 class Octopus extends Device {
+
+    /**
+     * Short names of the two kinds of port in the generated texts. They read the same in every
+     * language, so they are not part of the resource bundle.
+     */
+    private static final String MEDIUM_TP = "TP";
+    private static final String MEDIUM_FX = "FX";
 
     @Override
     public String getProductFamily() {
@@ -235,19 +243,30 @@
         return portList;
     }
 
+    /**
+     * Label of a single port, e.g. "X1 P11" for a TP port and "X1 P12 FX" for an FX port.
+     */
+    private String buildPortLabel(int portNo) {
+        String label = "X1 P" + Integer.toString(portNo);
+        if(isFxPort(portNo)) {
+            label = label + " " + MEDIUM_FX;
+        }
+        return label;
+    }
+
     @Override
     public java.util.HashMap<String, String> getTextMap(java.util.Locale locale) {
         java.util.HashMap<String, String> textMap = new java.util.HashMap<>(super.getTextMap(locale));
         textMap.putAll(super.getTextMap(java.util.ResourceBundle.getBundle("com.renvaza.profinet.octopus-texte", locale)));
         // replaceFirst swaps only the first hyphen of the DNS-compatible name for a space.
         textMap.put("T_" + getCategoryItemName(), getDNSCompatibleName().replaceFirst("-", " "));
-        textMap.put("I_" + getCategoryItemName(), getDNSCompatibleName().replaceFirst("-", " "));
+        textMap.put("I_" + getCategoryItemName(), buildInfoText(getDNSCompatibleName().replaceFirst("-", " ")));
 
         // getPortList is rebuilt for the size check and on each pass, and the index i+1 gives the
-        // labels X1 P1, X1 P2 and so on.
+        // labels X1 P1, X1 P2 and so on, with FX behind the number of an FX port.
         for(int i = 0; i < getPortList().size(); i++) {
         	Port port = getPortList().get(i);
-            textMap.put(port.getNameId(), "X1 P" + Integer.toString(i+1));
+            textMap.put(port.getNameId(), buildPortLabel(i+1));
             if(getOrderNumber().hasFX()) {
                 // On FX devices the M5 texts are merged after the T5 texts, so M5 wins any key
                 // they share.
@@ -260,33 +279,85 @@
         return textMap;
     }
 
+    /**
+     * Appends the port equipment to the device name, e.g.
+     * "name: 14 x TP (P1-P11, P13-P15), 2 x FX (P12, P16)".
+     */
+    private String buildInfoText(String name) {
+        List<Integer> tpPorts = new ArrayList<>();
+        List<Integer> fxPorts = new ArrayList<>();
+        for(int portNo = 1; portNo <= getOrderNumber().getNumberOfPorts(); portNo++) {
+            if(isFxPort(portNo)) {
+                fxPorts.add(portNo);
+            } else {
+                tpPorts.add(portNo);
+            }
+        }
+
+        // Port 1 is never an FX port, so without TP ports there are no ports at all.
+        if(tpPorts.isEmpty()) {
+            return name;
+        }
+        String text = name + ": " + buildPortGroup(MEDIUM_TP, tpPorts);
+        if(!fxPorts.isEmpty()) {
+            text = text + ", " + buildPortGroup(MEDIUM_FX, fxPorts);
+        }
+        return text;
+    }
+
+    private String buildPortGroup(String medium, List<Integer> ports) {
+        return ports.size() + " x " + medium + " (" + buildPortRanges(ports) + ")";
+    }
+
+    /**
+     * Folds ascending port numbers into ranges, e.g. 12, 16, 17, 18 into "P12, P16-P18".
+     */
+    private String buildPortRanges(List<Integer> ports) {
+        StringBuilder ranges = new StringBuilder();
+        int i = 0;
+        while(i < ports.size()) {
+            int first = ports.get(i);
+            int last = first;
+            i++;
+            while(i < ports.size() && ports.get(i) == last + 1) {
+                last = ports.get(i);
+                i++;
+            }
+            if(ranges.length() > 0) {
+                ranges.append(", ");
+            }
+            ranges.append("P").append(first);
+            if(last > first) {
+                ranges.append("-P").append(last);
+            }
+        }
+        return ranges.toString();
+    }
+
     private PortType getPortType(int portNo) {
-    	PortType info;
     	/* on fx devices some of the later ports take the second port type */
+    	if(isFxPort(portNo)) {
+    		return PortType.get(getOrderNumber().getType2Port());
+    	}
+    	/*All other ports are i.e. TP*/
+    	return PortType.get("T5");
+    }
+
+    /**
+     * Tells whether a port is one of the FX ports of an FX variant. The port types, the port
+     * labels and the info text all follow this rule.
+     */
+    private boolean isFxPort(int portNo) {
     	if(getOrderNumber().is16M_FX()||getOrderNumber().is16M_PoE_FX()) {
-    		// && binds tighter than ||, so T5 covers ports 1 to 11 and 13 to 15, while port 12 and
-    		// ports 16 upward take the order number's second port type; the 24M FX branch below
-    		// does the same around 20 and 24.
-    		if(portNo < 12 || portNo < 16 && portNo > 12) {
-	            info = PortType.get("T5");
-    		} else {
-                info = PortType.get(getOrderNumber().getType2Port());
-    		}
-    	} else 
+    		// Ports 1 to 11 and 13 to 15 are TP.
+    		return portNo == 12 || portNo >= 16;
+    	}
     	if(getOrderNumber().is24M_FX()) {
-    		if(portNo < 20 || portNo < 24 && portNo > 20) {
-	            info = PortType.get("T5");
-    		} else {
-                info = PortType.get(getOrderNumber().getType2Port());
-    		}
-    	} else 
-
-        /*All ports are i.e. TP*/ 
-        {
-            // Devices without these FX variants use T5 for every port.
-            info = PortType.get("T5");
-        }
-        return info;
+    		// Ports 1 to 19 and 21 to 23 are TP.
+    		return portNo == 20 || portNo >= 24;
+    	}
+    	// Devices without these FX variants have TP ports only.
+    	return false;
     }
 
 }
